The new PIN dialog picks its title from whether an old PIN or an access token was passed, and its introductory message is always the same. A caller that opens it for another type of PIN, or wants different wording, cannot change either text. Let callers optionally supply their own title and message as string resources. Callers that supply neither must see today's texts.

In `setupViews` the title depends only on the arguments that carry credentials. A non-empty `oldPin` or a present `accessToken` gives `R.string.pref_parental_pin`, and with neither it is `R.string.pref_parental_pin_create`. The message is always `R.string.pref_new_parental_pin_message`. The dialog also accepts a `pinType`, but neither text takes it into account, so a dialog opened for any `pinType` still uses the parental PIN resources. `ResetPinActivity` passes both an access token and a `pinType`, so it is a caller that could need different wording.

I want `show` to take two optional string resource ids, `titleRes` and `messageRes`, each falling back to the present choice when it is absent. The alternative the code suggests is to map `pinType` to texts inside the fragment. I decide against that because nothing in these lines says what the individual values mean, and two callers with the same type may still want different wording. Resource ids also suit `getLocalizedText`, which already produces both texts, so a supplied text is localized in the same way as the default one.

The ids belong in the arguments `Bundle` next to `pinType`, not in properties of the fragment, because Android restores arguments when it recreates a fragment. As with `pinType`, each key is written only for a non-null value. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a small helper can turn 0 into null and let the elvis operator pick the default. If a caller passes 0 explicitly, it also gets the default text instead of a failed resource lookup.

The new parameters go after `pinType` and before the listener, both defaulting to null. `PinFlow` passes the fragment manager, old PIN and token by position with a trailing lambda, and `ResetPinActivity` uses named arguments, so both calls still compile and mean the same thing. The two branches that gave the same title can collapse into one condition, which leaves a single default for `titleRes` to override. The input hints stay outside this option, since only the title and the message are wanted.

For example, `oldPin` "1234" with no supplied texts gives the `pref_parental_pin` title and the usual message, both now and afterwards. If the caller also supplies `R.string.reset_pin_change_pin_success_title` as the title, there is no way to pass it today, whereas the new code shows that text as the title and keeps the usual message. Tests should pin down the three default cases (old PIN, token, neither), including an empty `oldPin`, which without a token must still give the create title. They should also check that each override works alone, and that a supplied title wins even when an old PIN or a token is present.

@@ -68,13 +68,27 @@
         observeViewModel()
     }
 
+    /**
+     * Returns the string resource id stored under key, or null when show got none. A missing key
+     * reads as 0, which is never a valid resource id.
+     */
+    private fun textResArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
     private fun setupViews() {
-        // A non-empty old PIN or a present access token gives the existing-PIN title, and only
-        // with neither does the create title appear.
-        binding.title.text = if (arguments?.getString("oldPin")?.isNotNullOrEmpty() == true) R.string.pref_parental_pin.getLocalizedText()
-        else if(arguments?.getSerializable("accessToken").isNotNull()) R.string.pref_parental_pin.getLocalizedText()
-        else R.string.pref_parental_pin_create.getLocalizedText()
-        binding.message.text = R.string.pref_new_parental_pin_message.getLocalizedText()
+        // Without a title from the caller, a non-empty old PIN or a present access token gives the
+        // existing-PIN title, and only with neither does the create title appear.
+        val hasOldPin = arguments?.getString("oldPin")?.isNotNullOrEmpty() == true
+        val hasAccessToken = arguments?.getSerializable("accessToken").isNotNull()
+        val defaultTitleRes = if (hasOldPin || hasAccessToken) {
+            R.string.pref_parental_pin
+        } else {
+            R.string.pref_parental_pin_create
+        }
+        val titleRes = textResArgument("titleRes") ?: defaultTitleRes
+        val messageRes = textResArgument("messageRes") ?: R.string.pref_new_parental_pin_message
+        binding.title.text = titleRes.getLocalizedText()
+        binding.message.text = messageRes.getLocalizedText()
         // One watcher is shared by both fields, so typing in either one re-runs the whole check
         // with both current texts.
         val listener = object : EmptyTextWatcher() {
@@ -283,6 +297,9 @@
             oldPin: String? = null,
             accessToken: AccessToken? = null,
             pinType: Int? = null,
+            // String resources that replace the default title and message; null keeps the default.
+            titleRes: Int? = null,
+            messageRes: Int? = null,
             onNewPinDialogUiListener: (ProfileEvent) -> Unit
         ): NewPinDialogFragment {
             val dialog = NewPinDialogFragment()
@@ -297,6 +314,8 @@
                     // The key is written only for a non-null type, which is why readers see 0 when
                     // none was given.
                     pinType?.let { putInt("pinType", pinType) }
+                    titleRes?.let { putInt("titleRes", titleRes) }
+                    messageRes?.let { putInt("messageRes", messageRes) }
                 }
                 // With a null fragment manager, the dialog is configured and returned but not
                 // shown.
